When a patient record has no birthday, its row in the records list shows a date around 1 January 1970, which looks like a real birthday. Leave the birthday blank for those records so nobody mistakes missing data for a fact. Recorded birthdays must look as they do now.

The bind code turns a birthday in seconds into a Date by multiplying by 1000, and it replaces a null birthday with 0L first. That fallback avoids a crash but hides the missing value: zero seconds is a valid instant, so the row prints a believable date of birth. On a medical record that is worse than showing nothing, because staff may compare the birthday to confirm who the patient is.

I want the null case decided before any arithmetic happens. A small private function that takes the record and returns the text does this, with an early return for null, and it keeps onBindViewHolder to one assignment. Blank is the natural choice for the missing case, since the name just above is assigned straight from the record with no invented substitute. A worded placeholder would need a new translated string, which is more than this problem calls for. Hiding the view could shift the row's layout, and visibility would then have to be restored on each bind.

Only null counts as missing. A stored 0L could belong to someone born on 1 January 1970, and negative values are ordinary birthdays before that day, so both keep going through the formatter. With a null birthday, the present lines build Date(0) and show 01/01/1970, or 31/12/1969 if formatting uses a time zone behind UTC; the new lines show an empty string. With 631152000L, both build Date(631152000000) and show 01/01/1990 in UTC. The pattern and the conversion from seconds stay the same.

The text still has to be assigned on every bind, including when it is empty, or a recycled row would keep the previous patient's date. The fragment that builds the adapter and supplies its listener needs no change, as the new function is private. A test should bind a dated record and then an undated one to the same holder and expect blank text, and should also pin 0L as a displayed date.

@@ -42,9 +42,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = listItem[position]
         holder.tvName.text = item.patientFullname
-        // birthday is stored in seconds
-        holder.tvBirthday.text =
-            TimeUtils.dateFormat(Date((item.birthday ?: 0L) * 1000L), "dd/MM/yyyy")
+        // Assigned even when blank, so a recycled row never keeps another patient's date.
+        holder.tvBirthday.text = birthdayText(item)
         holder.tvPhoneNumber.text = Utils.formatPhoneNumber(item.phoneNumber ?: "")
         // A null or zero patientId shows the no_medical_code text; an ID such as 12345 is inserted
         // into format_medical_code as "12345".
@@ -88,6 +87,16 @@
     }
 
     /**
+     * Returns the birthday as dd/MM/yyyy, or an empty text when the record has none. Only null
+     * counts as missing: 0 is a real date (1 January 1970) and negative values are earlier ones.
+     */
+    private fun birthdayText(item: PatientRecord): CharSequence? {
+        val birthday = item.birthday ?: return ""
+        // birthday is stored in seconds
+        return TimeUtils.dateFormat(Date(birthday * 1000L), "dd/MM/yyyy")
+    }
+
+    /**
      * Looks up every child view once per inflated row, so binding reuses these references.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
